The adapter decides in two places whether a group has a trailing load-more row, and the two rules differ. The count adds the row whenever next is not 0, but drawing only treats it as load-more when next is 1. Any other non-zero value makes the last row index past the driver list. There should be one rule, used for both counting and drawing.

getChildrenCount fetches childData.get(groupPosition) up to three times in one nested ternary. It returns list.size() when next is 0 and list.size() + 1 otherwise, so any non-zero next counts a load-more row. getChildView has its own test for the same row: groupData.next == 1 && childPosition == getChildrenCount(groupPosition) - 1. The two agree only while next is 0 or 1. With 3 drivers and next 2, the count today is 4. At position 3 the load-more branch is skipped because next is not 1. The driver branch then runs because the list is not empty and calls list.get(3) on a list of three, which throws IndexOutOfBoundsException. With next 1 both paths agree and position 3 shows load more.

I want one private predicate that says whether a page has a trailing load-more row, used by both methods. I keep the counting rule, next != 0, and not the drawing rule. The child count is what the list view relies on to lay out rows, so keeping it means no group's row count changes. Only groups whose next is neither 0 nor 1 start to draw a load-more row. In getChildView I compare childPosition with groupData.list.size() directly instead of calling back into getChildrenCount. When the row exists, list.size() is exactly the count minus one, and that avoids looking up the same page again. getChildrenCount reads the page once into a local and returns 0 when it is absent, as before.

The class header says the extra child appears when next == 1. That becomes inaccurate, so I change it to say any non-zero next. The example comment inside getChildView, with next == 1 and 3 drivers, stays true. The getChildrenCount comment already describes the non-zero rule.

A test should check that 5 drivers give 6 rows with next 1 and 5 with next 0, and that a missing page gives 0. It should also check that with next 2 the last position draws the load-more row and a tap reports the group position, where today it throws.

@@ -2,7 +2,7 @@
  * Feeds an expandable list of bulletin status groups. Each group row shows an organisation name
  * and its unread count, and each group's children are driver rows loaded a page at a time. Groups
  * come from groupList and children from childData, keyed by group position; setData replaces both
- * and refreshes the list. When a group's page reports next == 1, one extra trailing child is
+ * and refreshes the list. When a group's page reports a non-zero next, one extra trailing child is
  * counted and drawn as a load-more button. Tapping it sends that group position to the registered
  * LoadMoreListener.
  */
@@ -103,7 +103,7 @@
         BulletinStatusChildData groupData = childData.get(groupPosition);
         if (groupData != null) {
             // When more pages exist, the last child row is a "load more" entry
-            if (groupData.next == 1 && childPosition == getChildrenCount(groupPosition) - 1) {
+            if (hasLoadMoreRow(groupData) && childPosition == groupData.list.size()) {
                 holder.container.setVisibility(View.GONE);
                 holder.loadMore.setVisibility(View.VISIBLE);
                 // A new listener is attached on every bind and captures this call's final
@@ -134,8 +134,19 @@
     public int getChildrenCount(int groupPosition) {
         // Count is the page's list size, plus one for the load-more row whenever next is not 0.
         // For example, 5 drivers with next 1 gives 6, and with next 0 gives 5.
-        return (childData.get(groupPosition) == null ? 0 :
-                (childData.get(groupPosition).next == 0) ? childData.get(groupPosition).list.size() : childData.get(groupPosition).list.size() + 1);
+        BulletinStatusChildData groupData = childData.get(groupPosition);
+        if (groupData == null) {
+            return 0;
+        }
+        return hasLoadMoreRow(groupData) ? groupData.list.size() + 1 : groupData.list.size();
+    }
+
+    /**
+     * A page has a trailing load-more row whenever its next flag is not 0. Both the child count
+     * and the row binding use this, so they always agree on where that row sits.
+     */
+    private boolean hasLoadMoreRow(BulletinStatusChildData groupData) {
+        return groupData.next != 0;
     }
 
     @Override
